The age and date checks for a date of birth always measure against the current day. A form that asks for a later start date, or a back-dated one, therefore cannot ask how old the person is on that day, and a maximum age check can accept someone who is over the limit when it matters. Callers should be able to supply the day to judge against for the maximum age check, the age calculation and the "valid and not in the future" check. Calls that give no day must keep measuring against today, from Kotlin and Java alike.

All three functions take the current moment from the system clock and give the caller no say in it. checkMaxAge calls getAge(dob) and then builds its own today calendar for the birthday comparison. getAge builds another today calendar to work out the year difference, and isValidDate compares the parsed date with Date(). That is right when the question is about the present day, but an age limit often applies to some other day, such as the start of a policy or a booking.

The gap shows with ordinary values. Take a date of birth of 15/06/1990, a maxAge of 30 and a current day of 10 March 2020. getAge gives 29, because June is later in the year than March, so checkMaxAge returns true. If the thing being checked starts on 1 September 2020, the person is 30 by then and it is not their birthday, so the honest answer for that day is false. No argument to the present functions can produce that answer.

I will add an optional last parameter, asOf, of type Date, to each function, with Date() as its default. For the example above, passing 1 September 2020 makes the year difference 30 with no subtraction. The birthday comparison then sets June 15 against September 1 and fails, so checkMaxAge returns false. Passing 15 June 2020 instead also gives age 30, but month and day match, so the result is true, which is the same birthday allowance that applies to today.

checkMaxAge has to use the same day in both of its steps. If it handed asOf to getAge but kept comparing the birthday with the real today, a person who reaches the limit exactly on the chosen day would be rejected, and someone over it could be accepted because today happens to be their birthday. So asOf goes into getAge and also sets the calendar used for the month and day comparison. As a side benefit, a default call now reads the clock once for both steps, so it cannot straddle midnight between them.

I considered taking the reference day as a dd/MM/yyyy string, to match dob. That would add a second input that can fail to parse, and each function would need a rule for what a bad reference means. A Date cannot be malformed, and the file already works with that type, so the parsing rules for dob stay exactly as they are. Separate functions for "age on a day" would be another option, but they would duplicate the birthday arithmetic or leave the old functions as thin wrappers.

isValidDate belongs in the change because getAge clamps a negative age to 0. With a back-dated reference, a date of birth after that day yields 0 and would pass any positive maximum age. A caller needs to be able to reject such a date against the same day. For example, 10/05/2021 checked as of 1 May 2021 must be invalid, even though it lies in the past by now. A date equal to the reference day stays valid: the pattern carries no time, so the parsed value is the start of that day and is not after any moment within it.

Existing Kotlin calls compile unchanged, since the new parameter comes last and has a default. A Kotlin default alone does not give Java a shorter signature, so I will put @JvmOverloads on all three functions, which also keeps the present signatures available to already compiled code. The calendars now hold the reference day, so the name today would mislead; I will rename them to reference and bring the affected comments into line.

Tests become much easier, because the day can be fixed. They should pin checkMaxAge on the day before, the day of and the day after the birthday at the limit: true, true and false. For getAge they should cover the step on the birthday itself and the 0 for a date of birth after the reference. For isValidDate they should cover the reference day itself and the day after it. One call per function without asOf should confirm that today is still the default.

@@ -7,30 +7,37 @@
 
 /**
  * @returns true when the age for the passed date of birth is less than the max age
- * specified, or equal to it with today being the birthday
+ * specified, or equal to it with the reference day being the birthday
+ *
+ * @param asOf the day on which the age is judged, today when omitted
  */
-    fun checkMaxAge(dob: String, maxAge: Int): Boolean {
-        val age = getAge(dob)
-        // An age equal to maxAge passes only when today's month and day match the date of birth.
+    @JvmOverloads
+    fun checkMaxAge(dob: String, maxAge: Int, asOf: Date = Date()): Boolean {
+        val age = getAge(dob, asOf)
+        // An age equal to maxAge passes only when the month and day of asOf match the date of birth.
         // The year is not compared.
         return age <= maxAge &&
                 (age < maxAge || run {
             val billDate = SimpleDateFormat("dd/MM/yyyy", Locale.US).parse(dob)
             val cDOB = Calendar.getInstance()
-            val today = Calendar.getInstance()
+            val reference = Calendar.getInstance()
+            reference.time = asOf
             if (billDate != null) {
                 cDOB.time = billDate
             }
-            cDOB[Calendar.MONTH] == today[Calendar.MONTH] && cDOB[Calendar.DAY_OF_MONTH] ==
-                    today[Calendar.DAY_OF_MONTH]
+            cDOB[Calendar.MONTH] == reference[Calendar.MONTH] && cDOB[Calendar.DAY_OF_MONTH] ==
+                    reference[Calendar.DAY_OF_MONTH]
         })
     }
 
 /**
- * This method will return the present age for any dob
+ * This method will return the age on the reference day for any dob
  * where dob is of the format dd/MM/yyyy.
+ *
+ * @param asOf the day on which the age is wanted, today when omitted
  */
-fun getAge(dob: String): Int {
+@JvmOverloads
+fun getAge(dob: String, asOf: Date = Date()): Int {
 
     var formattedDate : Date? = null
     var dobCalendar : Calendar? = null
@@ -45,23 +52,24 @@
 
 
 
-        val today = Calendar.getInstance()
+        val reference = Calendar.getInstance()
+        reference.time = asOf
 
         formattedDate?.let {
             dobCalendar.time = formattedDate
         }
 
-        var age = today.get(Calendar.YEAR) - dobCalendar.get(Calendar.YEAR)
+        var age = reference.get(Calendar.YEAR) - dobCalendar.get(Calendar.YEAR)
 
-        // Subtract one year while this year's birthday has not yet been reached.
-        if (dobCalendar.get(Calendar.MONTH) > today.get(Calendar.MONTH)) {
+        // Subtract one year while the birthday in the year of asOf has not yet been reached.
+        if (dobCalendar.get(Calendar.MONTH) > reference.get(Calendar.MONTH)) {
             age--
         }
-        else if (dobCalendar.get(Calendar.MONTH) == today.get(Calendar.MONTH) && dobCalendar.get(Calendar.DAY_OF_MONTH) > today.get(Calendar.DAY_OF_MONTH)) {
+        else if (dobCalendar.get(Calendar.MONTH) == reference.get(Calendar.MONTH) && dobCalendar.get(Calendar.DAY_OF_MONTH) > reference.get(Calendar.DAY_OF_MONTH)) {
             age--
         }
 
-        // A date of birth in the future gives a negative difference, which is clamped to 0.
+        // A date of birth after asOf gives a negative difference, which is clamped to 0.
         return if (age>0) age else 0
     } catch (e: Exception) {
 
@@ -75,17 +83,20 @@
 
 /**
  * This method will return true when the date is a valid date
- * of the format dd/MM/yyyy that is not in the future.
+ * of the format dd/MM/yyyy that is not later than the reference day.
+ *
+ * @param asOf the latest day that is accepted, today when omitted
  */
-fun isValidDate(date: String): Boolean {
+@JvmOverloads
+fun isValidDate(date: String, asOf: Date = Date()): Boolean {
     var formattedDate : Date? = null
     val sdf = SimpleDateFormat("dd/MM/yyyy" , Locale.US)
     // Strict parsing, so impossible dates such as 31/02 are rejected.
     sdf.isLenient = false
     try {
         formattedDate = sdf.parse(date)
-        // Today's date counts as valid; any date after the current moment is rejected.
-        return formattedDate?.after(Date()) != true
+        // The day of asOf itself counts as valid; any date after that moment is rejected.
+        return formattedDate?.after(asOf) != true
     } catch (e: Exception) {
 
     }
